On the last forgot-password step, tapping submit with a valid new password starts the change request, but the loading indicator never actually appears. It is switched on and off again within the same tap, before the request has finished. The submit button also stays active, so an impatient user can tap again and send the same password change several times. While a request is running, the indicator should stay visible and further submits should be blocked. Both should be restored once the result comes back. Rejected input should keep showing only its toast.

In onClick, the submit branch makes progressBar VISIBLE, calls testPassword, and then makes it INVISIBLE again. The comment above those calls says testPassword runs synchronously. That is true of the validation inside it, but not of the work it starts. In the valid case testPassword builds a ForgotPasswordStepThreeService and calls its testPassword with the caller's Handler. Passing a Handler only makes sense if the result arrives later on the looper thread, so the network call is almost certainly asynchronous. Both visibility changes happen in one click callback, before the framework draws the next frame, so the indicator is never drawn at all.

The second weakness follows from the same place. okBtn is stored in a field but never touched. Nothing stops a second tap while the first request is still out. Each valid tap builds a fresh service and sends another request with the same code, phone and username. A repeated password-reset call with a one-time code can easily fail on the second attempt, and the service may then show its failure toast. To the user, a success followed by "修改失败，请重试" looks like the change did not happen.

The fix has to tie the indicator and the button to the life of the request. Only the valid branch starts a request, so that branch is where the UI goes into a submitting state: button disabled, indicator visible, and a flag set. The two rejecting branches only show a toast and never start anything, so they do not need to touch the indicator at all. Dropping the unconditional show/hide pair in onClick also removes a pointless flicker on rejected input.

The harder part is knowing when the request ends. This class does not own the Handler; the activity creates it and passes it in. I could ask the activity to hide the progress bar in its own message handling. But the activity already hands the progress bar to this class, and spreading the responsibility over two files would make it easy for them to disagree again. Instead I wrap the caller's Handler.

The wrapper is a new Handler on the same looper, obtained through getLooper, with a Handler.Callback. For every message it first restores the button, the indicator and the flag. It then calls dispatchMessage on the original handler, so the activity's existing handling runs exactly as before, on the same thread and with the same Message. The callback returns true so the wrapper's own empty handleMessage is skipped. The only platform type the change needs that the file does not already import is android.os.Message.

I also keep a boolean submitting flag and check it in onClick next to the view id. The button is disabled while a request is out, so the flag is mostly defensive. It covers a click that is already queued, or some other path that triggers the listener. The NBS enter/exit calls still wrap the whole method, so they stay balanced whether or not the branch runs.

There are edge cases in how the service reports back. If it sends several messages, restoring on each one is harmless, because the calls are idempotent. If it posts Runnables instead of sending messages, Handler dispatch runs the Runnable directly and the Callback never fires, so the UI would stay locked. The same happens if some failure path only shows the toast it was given and never messages the handler. The service probably reports every outcome through sendMessage, since the activity has to learn of success somehow, but that still has to be checked.

Take "abcd123!" typed identically into both fields. Today the indicator is set visible and invisible in the same callback and never appears, the button stays enabled, and a second tap fires a second request. Under the new lines, the indicator shows and the button greys out until the service's message arrives. Then both return to normal and the activity receives the message unchanged.

Take "abcd1234" in both fields. It contains only lowercase letters and digits, so the (?![a-z0-9]+$) lookahead rejects it. Today that input gets the "您修改的密码不符合规则，请重新输入。" toast plus an invisible flicker of the indicator. Under the new lines it gets the same toast, and the indicator and button are never touched. Mismatched or empty entries behave the same way with their own toast.

A test should pin down four things. After a valid submit, the button is disabled and progressBar is VISIBLE. A message delivered to the wrapped handler re-enables the button, hides the indicator and reaches the original handler with the same what. A second click while submitting creates no second service. Rejected input leaves the button enabled and the indicator's visibility unchanged. The constructor signature and the Handler the activity passes are untouched, so the activity needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 
     private ForgotPasswordStepThreeService forgotThreeService = null;
     private Toast toast;
+    private boolean submitting = false;
 
     public ForgotPasswordStepThreeAction(Context context, Intent intent, Button okBtn, EditText newPassword, EditText newPasswordTow, LinearLayout progressBar, Handler handler) {
         this.context = context;
@@ -74,12 +76,10 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int viewId = view.getId();
-        if (viewId == R.id.submit_ok_btn) {
-            // testPassword runs synchronously between these two calls, so the indicator is hidden
-            // again as soon as it returns.
-            this.progressBar.setVisibility(View.VISIBLE);
+        if (viewId == R.id.submit_ok_btn && !this.submitting) {
+            // The service answers later through the handler, so the indicator and the disabled
+            // button are only restored when its result arrives; rejected input never shows them.
             this.testPassword();
-            this.progressBar.setVisibility(View.INVISIBLE);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -108,9 +108,10 @@
             toast.show();
         } else if (matcherPwd.matches()) {
             // A new service is built for each valid submit and receives both entries together with
-            // the extras.
+            // the extras; further submits are blocked until its result reaches the handler.
+            this.showSubmitting();
             this.forgotThreeService = new ForgotPasswordStepThreeService(this.context, this.toast, this.code, this.phone, newPassword, newPasswordTow, this.username);
-            this.forgotThreeService.testPassword(this.handler);
+            this.forgotThreeService.testPassword(this.createResultHandler());
         } else {
             Toast toast = Toast.makeText(this.context, "您修改的密码不符合规则，请重新输入。", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -118,4 +119,36 @@
         }
 
     }
+
+    /**
+     * 显示提交中状态，禁止重复提交
+     */
+    private void showSubmitting() {
+        this.submitting = true;
+        this.okBtn.setEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复提交按钮和进度条
+     */
+    private void hideSubmitting() {
+        this.submitting = false;
+        this.okBtn.setEnabled(true);
+        this.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 包装调用方的Handler，结果返回时先恢复界面再转交给调用方
+     */
+    private Handler createResultHandler() {
+        return new Handler(this.handler.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                hideSubmitting();
+                handler.dispatchMessage(msg);
+                return true;
+            }
+        });
+    }
 }
